A hazard's level is stored as a level code and a level name, and today they can only be set one at a time. Updating only one leaves the record with a mismatched code and name. Callers need one step that sets both together.

The bean keeps `hdLevelName` and `hdLevelCode` as two independent strings. The field comment already warns that setting one never updates the other, so the caller has to keep them consistent. The only tools for this are the two single setters, `setHdLevelName` and `setHdLevelCode`.

The search screen shows how easily this goes wrong. It fills `setHdLevelCode` from its bundle, while list items read `getHdLevelName`. A bean that gets a new code through one path and keeps its old name from another will quietly display the wrong level.

Suppose a bean holds code "1" and name "Level 1", and a caller runs `setHdLevelCode("2")`. Today `getHdLevelCode()` returns "2" while `getHdLevelName()` still returns "Level 1". With a combined `setHdLevel("2", "Level 2")`, both getters agree after a single call.

I prefer a pair setter to making either single setter update the other field. This class has no mapping from codes to names, and deriving one from the other would mean inventing a table that belongs to the server. Changing the single setters would also alter what existing callers get: the list activity sets only the code on its search bean, and it must not suddenly have the name touched. So `setHdLevelName` and `setHdLevelCode` stay exactly as they are, and the new method is purely additive.

The pair setter simply assigns both fields. It does no validation, which matches the pass-through nature of every other field here. Passing null for either argument stores null, just as the single setters would. The method takes two arguments, so bean introspection and reflection-based JSON mapping still see only the existing one-argument properties. Serialization is unaffected because no fields change and `serialVersionUID` is explicit.

The field comment has to change so it no longer implies the caller's only option is to keep the pair in sync by hand. A test should set a bean to one code and name, call the pair setter with new values, and check that both getters return the new values. A second test should confirm that `setHdLevelCode` alone still leaves the name untouched.

@@ -31,8 +31,9 @@
 	private String hdDesc;//隐患描述
 	
 	/**
-	 * The level name and level code are set separately, and setting one never updates the other,
-	 * so the caller must keep them consistent.
+	 * The level name and level code are stored separately, and setting one through its own setter
+	 * never updates the other, so a caller using the single setters must keep them consistent.
+	 * setHdLevel sets both in one call; it still does not check that they belong together.
 	 */
 	private String hdLevelName;//隐患级别
 	
@@ -280,6 +281,16 @@
 		this.hdLevelCode = hdLevelCode;
 	}
 
+	/**
+	 * Sets the level code and the level name together so they are not left out of step.
+	 * @param hdLevelCode the hdLevelCode to set
+	 * @param hdLevelName the hdLevelName to set
+	 */
+	public void setHdLevel(String hdLevelCode, String hdLevelName) {
+		this.hdLevelCode = hdLevelCode;
+		this.hdLevelName = hdLevelName;
+	}
+
 
 
 
